When a patient's record is updated while the background forms screen is open, the screen takes over the new record, but its title bar keeps the name it had when the screen was created. A renamed patient therefore appears under the old name, although forms opened from the list already receive the new record. Please make the title bar follow the updated record. Once the screen has shown the updated name, recreating it, for example by rotating the device, must not bring back the old name or record. First-time opening should behave as it does today.

The title is written once, in `onCreate`, from `patientRecord.patientsName`. An "UPDATE_PATIENT" message later refetches the record, and `onSuccess` in the record request assigns the result to `patientRecord` without touching any view. The comment there admits it: the titles keep the old name, while later row clicks pass the new record. The screen therefore works with one record and displays the name from another.

Writing the title in `onSuccess` fixes the visible symptom, but only until the activity is recreated. `onCreate` reads "PATIENT_RECORD" from the intent alone, and nothing in the success callback changes the intent. After a rotation, the old record would return, both in the title and as the record handed to opened forms. A name that changes and then changes back is arguably more confusing than one that never changed, so I treat both parts as one piece of work.

For the first part, I move the title assignment into a small function, `showPatientName`, and call it from `onCreate` and after the new record is stored. That keeps a single rule for what the title shows. The call from `onSuccess` goes through `runOnUiThread`, because I do not want to assume which thread the service uses for its callback. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is lost. The subtitle is a fixed string resource and does not depend on the record, so it stays where it is.

For the second part, I save the current record in `onSaveInstanceState` under the same "PATIENT_RECORD" key and let `onCreate` prefer that copy. I considered putting the new record back into the activity's intent instead. That can survive a rotation, but the system restores the original intent after it has killed the process, so saved state is the more dependable place. Refetching the record on every recreation would also work, but it would show the old name until the response arrives, and keep it if the request failed.

Take a record whose `patientsName` is "Anna", updated to "Anne" while the screen is open. With the present lines, the title stays "Anna" after the update, and a rotation makes `patientRecord` the "Anna" record again. With the new lines, the title becomes "Anne" when the response arrives. The rotation then saves the "Anne" record, and `onCreate` reads it back before the title is set. On a first start `savedInstanceState` is null, so `recordExtras` is `intent.extras` and the title is "Anna", exactly as now.

Two cases need care. If the intent carries no record, `onCreate` returns before `patientRecord` is assigned, yet the system can still ask the activity to save its state, and reading the `lateinit` property then would throw. The `isInitialized` check skips the save in that case. On recreation, `containsKey` is false, so the code falls back to the intent and returns early as before. The API 33 split also has to stay, since `Bundle` has the same typed and deprecated variants of `getSerializable` as the intent has for its extras.

One limit remains. If the update arrives while the activity is already stopped, and the activity is destroyed before it is shown again, the saved copy may predate the update. The result is then the older record, which is no worse than today, and the screen has not yet shown the new name. Callers are unaffected: `PatientDetailActivity` starts this screen with an ordinary intent, and the intent key does not change.

A test should start the activity with one record, deliver a successful update with a different name, and check the title. It should then recreate the activity and check both the title and the record passed when a row is opened. A second test should start the activity without a record and recreate it, to pin down that saving state does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's background forms as a list. onCreate reads a DiseaseRecord from the intent,
- * sets titles, prepares the RecyclerView, and requests that patient's forms. Each fetched
+ * Shows a patient's background forms as a list. onCreate reads a DiseaseRecord from the saved
+ * state, or from the intent on a first start, sets titles, prepares the RecyclerView, and requests
+ * that patient's forms. Each fetched
  * OperationForm becomes a row with a resolved icon and position flags. Tapping a row opens
  * PatientEFormChildActivity with the record and that form. An "UPDATE_PATIENT" message refetches
  * both the record and the list. The lateinit fields patientRecord and eFormList are shared by
@@ -42,13 +43,17 @@
         binding = ActivityPatientSzParentBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+        // A recreated activity prefers the record kept by onSaveInstanceState, because the intent
+        // still carries the record from before any update.
+        val recordExtras: Bundle? = savedInstanceState?.takeIf { it.containsKey("PATIENT_RECORD") }
+            ?: intent.extras
         // API 33 and above use the typed overload, while older versions use the deprecated untyped
-        // call. Both give the extra or null, and the cast below checks the type.
+        // call. Both give the record or null, and the cast below checks the type.
         val serializableExtra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("PATIENT_RECORD", Serializable::class.java)
+            recordExtras?.getSerializable("PATIENT_RECORD", Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("PATIENT_RECORD")
+            recordExtras?.getSerializable("PATIENT_RECORD")
         }
         //没有档案过来 直接结束
         (serializableExtra as? DiseaseRecord)?.let {
@@ -59,7 +64,7 @@
             return
         }
 
-        binding.navigationBar.tvTitle.text = patientRecord.patientsName
+        showPatientName()
         binding.navigationBar.tvSubTitle.text = getString(R.string.str_patient_background)
 
         adapter = PatientDetailAdapter()
@@ -82,6 +87,21 @@
 
         //获取填写记录
         requestPatientFormList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // patientRecord stays unset when onCreate returned early for a missing record.
+        if (::patientRecord.isInitialized) {
+            outState.putSerializable("PATIENT_RECORD", patientRecord)
+        }
+    }
+
+    /**
+     * 标题栏显示当前档案的病人姓名
+     */
+    private fun showPatientName() {
+        binding.navigationBar.tvTitle.text = patientRecord.patientsName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,9 +185,12 @@
         PatientCenterService.fetchPatientRecord(moduleId, pid, object : ApiCallback<DiseaseRecord> {
             override fun onSuccess(data: DiseaseRecord?) {
                 data?.let {
-                    // Only patientRecord is replaced. The titles set in onCreate keep the old
-                    // name, but later row clicks pass the new record.
+                    // Later row clicks pass the new record, and onSaveInstanceState keeps it for a
+                    // recreated activity. The title is refreshed on the UI thread.
                     patientRecord = it
+                    runOnUiThread {
+                        showPatientName()
+                    }
                 }
             }
 
